The mivibex row binding is hard to trust when reading it. In the binding pass, the locals and comments mostly do not say what they hold. The value that drives the toggle's progress indicator sits in a variable called shikona1. The flag map and the slot comments still speak of listVisibility and errorVisibility, but the fields actually watched are notificationVisibility and notificationProgressVisibility. The notification toggle builds its request by hand from RxJava's internal operator classes instead of the public chain. The binding pass and the toggle should be rewritten so the code says what it does, with exactly the same behaviour.

The binding pass in executeBindings takes the dirty bits under the lock. It reads the item fields whose bits are set and pushes the values into the three included bindings and the image. The logic is sound, but the names tell a different story. enabledField3 and enabledField2 hold buttonVisibility. enabledField1 and enabledField0 hold notificationVisibility. enabledField4 and shikona1 hold notificationProgressVisibility. contentVisibilityField and contentVisibility hold spinnerVisibility. The three listener locals are appRegistrationListViewModel, appRegistrationMivibexViewModel1 and appRegistrationMivibexViewModel, although none of them is a view model.

The "read item.listVisibility" and "read item.errorVisibility" comments sit next to lines that read item.notificationVisibility and item.notificationProgressVisibility. The flag map at the bottom of the class has the same mismatch for flags 2 and 3. So does the onFieldChange comment for slots 2 and 3. Someone who trusts the comments would look for fields that the item does not use here.

The fix for this part is to rename each local after the field it mirrors. Each ObservableInt or ObservableBoolean local gets a name ending in Field, and the plain value gets the bare name: notificationEnabledField and notificationEnabled, buttonVisibilityField and buttonVisibility, and so on. The three strings become shikona, realName and photoUrl. The listeners become touchHandler, unregisterHandler and notificationHandler. I group the declarations by role instead of the current scattered order, so the list itself shows the five slots. The "read item.x" comments are corrected to the real field names. The empty double lines between the pieces of each block go away, because they only break up five almost identical blocks.

I leave the public helper methods onChangeIndexField, onChangeNameField, onChangeNotificationFlag and onChangeEnabledField alone, even though their names fit just as badly. They are public and final, and other code may call them. Their javadocs already name the right field and bit, so the confusion there is already handled. Renaming them would break compatibility for no gain in behaviour. The public listener fields touchListener, unregisterClickListener and notificationClickListener also keep their names.

The lazy creation of the three listeners stays the same in effect, but it gets shorter. At present each one has an if/else that assigns the new instance to both the local and the field, or copies the field into the local. I create the field only when it is null and then always copy it into the local once. The instance that ends up attached and the moment its value is set stay the same. The field is still null before the first pass with the 0x20 or 0x40 bit. After that it is reused, and only value changes.

The second half of the problem is NotificationClickListener. It wires the request from io.reactivex.rxjava3.internal classes. One CompletablePeek takes ViewModelConsumer in the onSubscribe slot. A second CompletablePeek takes ViewModelAction in the onTerminate slot. Then come a CompletableObserveOn and a CallbackCompletableObserver. Each CompletablePeek constructor needs seven positional arguments, and the meaning depends on slot order alone. The internal package is also not part of RxJava's public API. The file also imports Schedulers and AndroidSchedulers and then ignores those imports, spelling those names out in full.

The public operators map one to one onto what the code builds now. doOnSubscribe(consumer) builds a CompletablePeek with the consumer in the onSubscribe slot and no-ops in the others. That is exactly the first peek. doOnTerminate(action) builds one with the action in the onTerminate slot, which is exactly the second peek. observeOn(scheduler) builds a CompletableObserveOn. subscribe(onComplete, onError) creates a CallbackCompletableObserver from the error consumer and the completion action. So the current constructor order, error first and completion second, turns into a call that takes onSuccess first and onError second. I have to get that order right, or a failure would be reported as a success. The comment near the call must now describe the new argument order.

One difference is only visible through RxJava's global hooks. The public operators go through RxJavaPlugins.onAssembly, and the hand-made constructors skip it. With no assembly hook installed, the result is the same. With a hook installed, this chain now shows up to it like every other chain in the app, which I think is what a hook author would expect. The types also line up. ViewModelConsumer is already accepted where a Consumer of Disposable is required. The two handlers are already accepted as Consumer of Throwable and Action. So the public signatures accept the same objects.

The guard in front stays untouched. A click starts a request only while notificationProgressVisibility.get() is not 0. The new value stays the inverse of notificationEnabled, computed once. The request still comes from SumoApplication.getComponent(viewModel.context).updateNotificationSettings(...). It keeps the doOnComplete with NotificationSettingsUpdate and subscribeOn(Schedulers.io()). The subscribe call returns a Disposable, which is dropped, just as the present code keeps no handle on the observer. Keeping it and disposing on item change would change behaviour, and nobody asked for that.

A worked example for the binding pass: say notificationProgressVisibility goes from 8 to 0 while a request runs. onFieldChange sees slot 3 and sets 0x8. The 0x68 block reads the field. Today the 0 lands in shikona1. With the new names it lands in notificationProgressVisibility. Either way changeNotificationButtonBinding.setProgressVisibility(0) is the only setter that runs, because the 0x60, 0x70, 0x62, 0x61 and 0x64 tests all fail for 0x8.

A worked example for the click: notificationProgressVisibility is 8 and notificationEnabled is true. Today enabled becomes false, the IO request is built, the two peeks attach ViewModelConsumer and ViewModelAction, delivery moves to the scheduler from AndroidSchedulers, and NotificationToggleSuccessHandler or NotificationToggleErrorHandler gets (viewModel, false). After the rewrite the same objects are created with the same arguments, and they run at the same points of the chain. If the visibility is 0, neither version does anything.

To complete the change, the onFieldChange comment and the flag map have to name notificationVisibility for flag and slot 2 and notificationProgressVisibility for flag and slot 3. The updateRegistration comment in the slot 0 block mentions the old local name and has to follow the rename. The new Completable type needs an import. No public name, slot number, bit value or setter call changes, so DataBinderMapperImpl still constructs the binding with the view and component exactly as before.

A test should pin down four things. A change to each observable sets exactly its bit and calls only its setter. setItem calls all setters with the new item's values. A click with progress visibility 0 sends nothing. A click with visibility 8 and notificationEnabled true subscribes, calls the success handler on the main scheduler with false when the request completes, and calls the error handler with false when it fails. The onTerminate action has to run in both cases.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import app.scheduler3.AndroidSchedulers;
 import android.view.MotionEvent;
@@ -118,7 +119,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the slot given to updateRegistration: 0 is notificationEnabled, 1 is
-    // buttonVisibility, 2 is listVisibility, 3 is errorVisibility and 4 is spinnerVisibility.
+    // buttonVisibility, 2 is notificationVisibility, 3 is notificationProgressVisibility and 4 is
+    // spinnerVisibility.
     switch (localFieldId) {
       // Only fieldId 0 marks a field dirty; any other id returns false and leaves mDirtyFlags
       // untouched. Slot 0 sets bit 0x1, and slots 1 to 4 set 0x2, 0x4, 0x8 and 0x10 through the
@@ -152,23 +154,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int shikona1 = 0;
-    ObservableBoolean enabledField = null;
-    int enabledField2 = 0;
-    ObservableInt enabledField3 = null;
-    TouchHandler appRegistrationListViewModel = null;
-    UnregisterClickListener appRegistrationMivibexViewModel1 = null;
-    String appRegistrationMivibexShikonaJavaLangString = null;
-    boolean enabledFieldGet = false;
-    String appRegistrationMivibexRealNameJavaLangString = null;
-    String appRegistrationMivibexPhotoUrlJavaLangString = null;
-    int enabledField0 = 0;
-    NotificationClickListener appRegistrationMivibexViewModel = null;
     MivibexViewModel item = this.item;
-    ObservableInt enabledField1 = null;
-    ObservableInt enabledField4 = null;
-    ObservableInt contentVisibilityField = null;
-    int contentVisibility = 0;
+    // The item's observable fields, one per registration slot, and the values read from them.
+    ObservableBoolean notificationEnabledField = null;
+    boolean notificationEnabled = false;
+    ObservableInt buttonVisibilityField = null;
+    int buttonVisibility = 0;
+    ObservableInt notificationVisibilityField = null;
+    int notificationVisibility = 0;
+    ObservableInt notificationProgressVisibilityField = null;
+    int notificationProgressVisibility = 0;
+    ObservableInt spinnerVisibilityField = null;
+    int spinnerVisibility = 0;
+    // Plain item fields shown by the list include.
+    String shikona = null;
+    String realName = null;
+    String photoUrl = null;
+    // Listeners handed to the included bindings and the image.
+    TouchHandler touchHandler = null;
+    UnregisterClickListener unregisterHandler = null;
+    NotificationClickListener notificationHandler = null;
 
     // 0x7f covers every flag bit; each block below tests its own bit together with 0x20 (item
     // replaced) and 0x40 (full invalidate), so a new item or invalidateAll rereads every field.
@@ -178,124 +183,93 @@
       // If item is null the listener and text locals stay null, so the setters further down
       // receive null and clear the row's handlers and texts.
       if ((dirtyFlags & 0x60L) != 0 && item != null) {
-        // read item.shikona
-        appRegistrationMivibexShikonaJavaLangString = item.shikona;
-
-        // read item.realName
-        appRegistrationMivibexRealNameJavaLangString = item.realName;
-
-        // read item.photoUrl
-        appRegistrationMivibexPhotoUrlJavaLangString = item.photoUrl;
+        shikona = item.shikona;
+        realName = item.realName;
+        photoUrl = item.photoUrl;
 
         // The same listener instance stays attached to the view across items; only its value
         // changes.
         if (this.touchListener == null) {
-          appRegistrationListViewModel = new TouchHandler();
-          this.touchListener = appRegistrationListViewModel;
-        } else {
-          appRegistrationListViewModel = this.touchListener;
-        }
-        appRegistrationListViewModel.value = item;
+          this.touchListener = new TouchHandler();
+        }
+        touchHandler = this.touchListener;
+        touchHandler.value = item;
         if (this.unregisterClickListener == null) {
-          appRegistrationMivibexViewModel1 = new UnregisterClickListener();
-          this.unregisterClickListener = appRegistrationMivibexViewModel1;
-        } else {
-          appRegistrationMivibexViewModel1 = this.unregisterClickListener;
-        }
-        appRegistrationMivibexViewModel1.value = item;
+          this.unregisterClickListener = new UnregisterClickListener();
+        }
+        unregisterHandler = this.unregisterClickListener;
+        unregisterHandler.value = item;
         if (this.notificationClickListener == null) {
-          appRegistrationMivibexViewModel = new NotificationClickListener();
-          this.notificationClickListener = appRegistrationMivibexViewModel;
-        } else {
-          appRegistrationMivibexViewModel = this.notificationClickListener;
-        }
-        appRegistrationMivibexViewModel.value = item;
+          this.notificationClickListener = new NotificationClickListener();
+        }
+        notificationHandler = this.notificationClickListener;
+        notificationHandler.value = item;
       }
 
 
       if ((dirtyFlags & 0x61L) != 0) {
-
-
         if (item != null) {
           // read item.notificationEnabled
-          enabledField = item.notificationEnabled;
-        }
-        // updateRegistration runs even when enabledField is null: it moves the slot 0 listener
-        // from the old observable to the new one, or drops it, so a replaced item's fields no
-        // longer mark this binding dirty.
-        updateRegistration(0, enabledField);
-
-
-        if (enabledField != null) {
+          notificationEnabledField = item.notificationEnabled;
+        }
+        // updateRegistration runs even when notificationEnabledField is null: it moves the slot 0
+        // listener from the old observable to the new one, or drops it, so a replaced item's
+        // fields no longer mark this binding dirty.
+        updateRegistration(0, notificationEnabledField);
+        if (notificationEnabledField != null) {
           // read item.notificationEnabled.get()
-          enabledFieldGet = enabledField.get();
+          notificationEnabled = notificationEnabledField.get();
         }
       }
       if ((dirtyFlags & 0x62L) != 0) {
-
-
         if (item != null) {
           // read item.buttonVisibility
-          enabledField3 = item.buttonVisibility;
-        }
-        updateRegistration(1, enabledField3);
-
-
-        if (enabledField3 != null) {
+          buttonVisibilityField = item.buttonVisibility;
+        }
+        updateRegistration(1, buttonVisibilityField);
+        if (buttonVisibilityField != null) {
           // read item.buttonVisibility.get()
-          enabledField2 = enabledField3.get();
+          buttonVisibility = buttonVisibilityField.get();
         }
       }
       if ((dirtyFlags & 0x64L) != 0) {
-
-
         if (item != null) {
-          // read item.listVisibility
-          enabledField1 = item.notificationVisibility;
+          // read item.notificationVisibility
+          notificationVisibilityField = item.notificationVisibility;
         }
         // Slot 2 watches item.notificationVisibility, whose int is later passed to the toggle
         // button's setButtonVisibility.
-        updateRegistration(2, enabledField1);
-
-
-        if (enabledField1 != null) {
-          // read item.listVisibility.get()
-          enabledField0 = enabledField1.get();
+        updateRegistration(2, notificationVisibilityField);
+        if (notificationVisibilityField != null) {
+          // read item.notificationVisibility.get()
+          notificationVisibility = notificationVisibilityField.get();
         }
       }
       if ((dirtyFlags & 0x68L) != 0) {
-
-
         if (item != null) {
-          // read item.errorVisibility
-          enabledField4 = item.notificationProgressVisibility;
+          // read item.notificationProgressVisibility
+          notificationProgressVisibilityField = item.notificationProgressVisibility;
         }
         // Slot 3 watches item.notificationProgressVisibility; its value drives the toggle's
         // progress indicator, and NotificationClickListener reads the same field to decide whether
         // a click may start a request.
-        updateRegistration(3, enabledField4);
-
-
-        if (enabledField4 != null) {
-          // read item.errorVisibility.get()
-          shikona1 = enabledField4.get();
+        updateRegistration(3, notificationProgressVisibilityField);
+        if (notificationProgressVisibilityField != null) {
+          // read item.notificationProgressVisibility.get()
+          notificationProgressVisibility = notificationProgressVisibilityField.get();
         }
       }
       if ((dirtyFlags & 0x70L) != 0) {
-
-
         if (item != null) {
           // read item.spinnerVisibility
-          contentVisibilityField = item.spinnerVisibility;
+          spinnerVisibilityField = item.spinnerVisibility;
         }
         // Slot 4 watches item.spinnerVisibility, which sets the unregister button's progress
         // visibility.
-        updateRegistration(4, contentVisibilityField);
-
-
-        if (contentVisibilityField != null) {
+        updateRegistration(4, spinnerVisibilityField);
+        if (spinnerVisibilityField != null) {
           // read item.spinnerVisibility.get()
-          contentVisibility = contentVisibilityField.get();
+          spinnerVisibility = spinnerVisibilityField.get();
         }
       }
     }
@@ -303,29 +277,29 @@
     // buttonVisibility alone sets 0x2, so only the 0x62 block applies.
     if ((dirtyFlags & 0x60L) != 0) {
       // The text setters pass realName as title, shikona as body and photoUrl as sub.
-      this.unregisterButtonBinding.setClickHandler(appRegistrationMivibexViewModel1);
-      this.listMivibexBinding.setTitle(appRegistrationMivibexRealNameJavaLangString);
-      this.listMivibexBinding.setBody(appRegistrationMivibexShikonaJavaLangString);
-      this.listMivibexBinding.setSub(appRegistrationMivibexPhotoUrlJavaLangString);
-      this.changeNotificationButtonBinding.setClickListener(appRegistrationMivibexViewModel);
-      this.birthplaceImage.setOnTouchListener(appRegistrationListViewModel);
+      this.unregisterButtonBinding.setClickHandler(unregisterHandler);
+      this.listMivibexBinding.setTitle(realName);
+      this.listMivibexBinding.setBody(shikona);
+      this.listMivibexBinding.setSub(photoUrl);
+      this.changeNotificationButtonBinding.setClickListener(notificationHandler);
+      this.birthplaceImage.setOnTouchListener(touchHandler);
     }
     if ((dirtyFlags & 0x70L) != 0) {
-      this.unregisterButtonBinding.setProgressVisibility(contentVisibility);
+      this.unregisterButtonBinding.setProgressVisibility(spinnerVisibility);
     }
     if ((dirtyFlags & 0x62L) != 0) {
-      this.unregisterButtonBinding.setImageVisibility(enabledField2);
+      this.unregisterButtonBinding.setImageVisibility(buttonVisibility);
     }
     if ((dirtyFlags & 0x61L) != 0) {
       // For example, toggling item.notificationEnabled sets only 0x1; the 0x61 test passes and
       // setChecked gets the new value, while every other block is skipped.
-      this.changeNotificationButtonBinding.setChecked(enabledFieldGet);
+      this.changeNotificationButtonBinding.setChecked(notificationEnabled);
     }
     if ((dirtyFlags & 0x64L) != 0) {
-      this.changeNotificationButtonBinding.setButtonVisibility(enabledField0);
+      this.changeNotificationButtonBinding.setButtonVisibility(notificationVisibility);
     }
     if ((dirtyFlags & 0x68L) != 0) {
-      this.changeNotificationButtonBinding.setProgressVisibility(shikona1);
+      this.changeNotificationButtonBinding.setProgressVisibility(notificationProgressVisibility);
     }
     // The included bindings run their own pending bindings after receiving the new values, in the
     // same pass.
@@ -482,33 +456,28 @@
         int mivibexId = viewModel.mivibex.id;
         // The update is sent on the IO scheduler, and NotificationSettingsUpdate receives the new
         // value and the mivibex id once it completes.
-        io.reactivex.rxjava3.core.Completable request = SumoApplication.getComponent(viewModel.context)
+        Completable request = SumoApplication.getComponent(viewModel.context)
             .updateNotificationSettings(mivibexId, new NotificationSettings(enabled))
             .doOnComplete(new NotificationSettingsUpdate(enabled, mivibexId))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        // The first CompletablePeek attaches ViewModelConsumer as its onSubscribe callback; every
-        // other callback slot is a no-op.
+            .subscribeOn(Schedulers.io());
+        // ViewModelConsumer runs when the request is subscribed; ViewModelAction runs in the
+        // onTerminate position, so it runs when the request completes or fails.
         ViewModelConsumer onSubscribe = new ViewModelConsumer(viewModel, 9);
-        io.reactivex.rxjava3.functions.Consumer emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-        io.reactivex.rxjava3.internal.operators.completable.CompletablePeek peek =
-            new io.reactivex.rxjava3.internal.operators.completable.CompletablePeek(request, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
         ViewModelAction onFinally = new ViewModelAction(viewModel, 9);
-        // The second CompletablePeek puts ViewModelAction in RxJava's onTerminate position, so it
-        // runs when the request completes or fails.
-        io.reactivex.rxjava3.internal.operators.completable.CompletablePeek peekFinally =
-            new io.reactivex.rxjava3.internal.operators.completable.CompletablePeek(peek, emptyConsumer, emptyConsumer, emptyAction, onFinally, emptyAction, emptyAction);
-        Scheduler mainThread = app.scheduler3.AndroidSchedulers.getScheduler();
-        // CompletableObserveOn moves delivery to the scheduler from AndroidSchedulers, so the
-        // result handlers run there rather than on the IO thread.
-        io.reactivex.rxjava3.core.Completable task = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(peekFinally, mainThread);
+        // observeOn moves delivery to the scheduler from AndroidSchedulers, so the result
+        // handlers run there rather than on the IO thread.
+        Scheduler mainThread = AndroidSchedulers.getScheduler();
         NotificationToggleErrorHandler onError =
             new NotificationToggleErrorHandler(viewModel, enabled);
         NotificationToggleSuccessHandler onSuccess =
             new NotificationToggleSuccessHandler(viewModel, enabled);
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second; both get the view model and the requested value.
-        task.subscribe(new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onSuccess));
+        // subscribe takes the completion action first and the error consumer second; both get the
+        // view model and the requested value.
+        request
+            .doOnSubscribe(onSubscribe)
+            .doOnTerminate(onFinally)
+            .observeOn(mainThread)
+            .subscribe(onSuccess, onError);
       }
     }
   }
@@ -518,8 +487,8 @@
   /* flag mapping
       flag 0 (0x1L): item.notificationEnabled
       flag 1 (0x2L): item.buttonVisibility
-      flag 2 (0x4L): item.listVisibility
-      flag 3 (0x8L): item.errorVisibility
+      flag 2 (0x4L): item.notificationVisibility
+      flag 3 (0x8L): item.notificationProgressVisibility
       flag 4 (0x10L): item.spinnerVisibility
       flag 5 (0x20L): item
       flag 6 (0x40L): null
